The password-reset screen sends the SMS code to the number in the mobile field, but once the 60-second countdown ends that field is editable again. A user can then change the number and submit the old code with the new number. The request goes out for a number that never received that code. If the server accepts it, the login page is filled with a number and password that don't match. The screen should refuse to submit when the number differs from the one the last code was sent to, and ask for a new code. This should still hold after the screen is recreated, for example on rotation.

The success callback of `getForgetPswCode` only calls `countDownTimer.start()`. The countdown's `onFinish` then re-enables both `btn_code` and `edit_mobile`. From that point nothing ties the code in `edit_code` to the number it was sent to. `resetPsw` reads whatever is in `edit_mobile`, runs `checkMobile`, checks that the code is four characters and the password at least six, and calls `accountService.resetPassword(mobile, code, psw, ...)`. On success it hands `mobile` and `psw` back through the result intent, and the login activity uses them to fill its fields.

Take an example. The user requests a code for 13800000000 and the request succeeds. Sixty seconds later they change the field to 13900000000, enter the code 1234 and the password abcdef. Today this passes every check and submits a reset for 13900000000 with a code that was never sent there. At best the server rejects it with a generic failure text. At worst it resets the wrong account and returns 13900000000/abcdef to the login page. With the fix, `resetPsw` sees that the field no longer matches the number the code went to. It shows a toast asking for a new code and returns before `showLoading`, so nothing is sent.

The fix needs one piece of state: the number the last code was successfully sent to. I keep it in a field, `sentMobile`, and set it only in the success callback of `getForgetPswCode`. A failed send says nothing about which number holds a valid code, so `onFailed` leaves the field alone. If the user sends to A, then edits to B and sends again successfully, `sentMobile` becomes B. Submitting with B then works as expected. To capture the number in the anonymous listener, the local `mobile` in `sendCheckCode` becomes `final`. That matches how `resetPsw` already marks its `mobile` for the same reason.

I considered keeping `edit_mobile` locked after the countdown instead. That would stop a user who typed a wrong number from correcting it, and they could never request a code for a different number. Comparing at submit time keeps the field free and blocks only the inconsistent submission.

I also considered refusing to submit whenever no code has been sent on this screen. I decided against it. The check only applies when `sentMobile` is non-null. A user who returns to the screen holding a code from an earlier visit is not blocked here, and the server remains the judge of that code. The only new refusal is the case where the client knows the numbers disagree.

Because the comparison depends on state set in an earlier request, losing it on recreation would quietly turn the check off. I therefore save `sentMobile` in `onSaveInstanceState` under its own key. After `prepareView()`, `onCreate` restores it from `savedInstanceState` when that bundle is non-null. `Bundle.putString` accepts null, so saving before any code was sent just restores null. The countdown itself is not preserved across rotation. That was already so and is outside this task.

The new check sits in `resetPsw` right after `checkMobile`, before the code checks. A wrong number is then reported before anything about the code, which fits the existing order of number, code, password. The comparison uses the trimmed `mobile`, the same form `sendCheckCode` stores, so surrounding spaces do not cause a false mismatch. The header comment describing `resetPsw` gains the new refusal. No extra names, result codes or toasts change for the success path, and callers that launch the screen and read "mobile" and "psw" see the same result as before.

A Robolectric test should pin down a few cases. First, make the code request succeed for one number, change `edit_mobile` to another, fill a four-character code and a six-character password, and click submit. Assert that `resetPassword` is never called and the activity does not finish. Second, with the same number it should submit as before. Third, after recreating the activity through a saved state, the mismatch should still be refused. Finally, with no successful send at all, submitting should behave exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Password reset by SMS code. sendCheckCode checks the mobile number, locks the code button and
  * number field, and requests a code; success starts a 60-second countdown that unlocks them, and
- * failure unlocks them at once. resetPsw checks the number, code and password in order, then
- * submits. On success it returns "mobile" and "psw" with RESULT_OK and finishes.
+ * failure unlocks them at once. resetPsw checks the number, code and password in order, and
+ * refuses a number that differs from the one the last code was sent to, then submits. On
+ * success it returns "mobile" and "psw" with RESULT_OK and finishes.
  */
 package com.telvador.umi;
 
@@ -30,6 +31,12 @@
 	 * Built once in prepareView and reused for every resend; onDestroy cancels it.
 	 */
 	private CountDownTimer countDownTimer;
+	/**
+	 * Number the last code was successfully sent to; null until a request succeeds. Kept across
+	 * recreation so the check in resetPsw still applies after a rotation.
+	 */
+	private String sentMobile;
+	private static final String STATE_SENT_MOBILE = "sent_mobile";
 
 	private Button btnBack, btn_code, btn_submit;
 	private TextView txt_title;
@@ -40,6 +47,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.account_forget_psw_activity);
 		prepareView();
+		if (savedInstanceState != null) {
+			sentMobile = savedInstanceState.getString(STATE_SENT_MOBILE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SENT_MOBILE, sentMobile);
 	}
 
 	private void prepareView() {
@@ -107,7 +123,8 @@
 
 	private void sendCheckCode() {
 		// The number is trimmed, so surrounding spaces do not count toward the 11 characters.
-		String mobile = edit_mobile.getText().toString().trim();
+		// Marked final because the success callback records it as the number the code went to.
+		final String mobile = edit_mobile.getText().toString().trim();
 		if (!checkMobile(mobile)) {
 			return;
 		}
@@ -123,6 +140,9 @@
 			public void onFinish(String succString) {
 				// The button and number stay locked until the countdown's onFinish, 60 seconds
 				// later.
+				// Remember which number the code went to, so resetPsw can refuse a different one
+				// once the number field unlocks again.
+				sentMobile = mobile;
 				countDownTimer.start();
 			}
 
@@ -146,6 +166,11 @@
 		// The password is not trimmed, unlike the number and code.
 		final String psw = edit_psw.getText().toString();
 		if (!checkMobile(mobile)) {
+			return;
+		}
+		// The code only belongs to the number it was sent to; a changed number needs a new code.
+		if (sentMobile != null && !sentMobile.equals(mobile)) {
+			ToastHelper.showMsg(getApplicationContext(), "手机号与接收验证码的号码不一致, 请重新获取验证码", false);
 			return;
 		}
 		if (StringUtils.isEmpty(code)) {
